When changing the email address fails, the user is shown whatever the server put in its error body, exactly as it arrived. That is fine for a short sentence, but an empty body gives an empty message, and a JSON object or an HTML error page appears as raw markup. Show the server's wording only when it reads as a message, without surrounding whitespace. If the body is blank, is a JSON or HTML document, or exceeds 200 characters, show the existing generic server error instead. Short plain messages from the server must still reach the user.

In updateEmail, the failure branch takes result.failValue.errorBody and calls toStringSource on it whenever it is not null. The generic R.string.server_error_message is used only when errorBody is null. The elvis operator therefore separates "no body" from "some body", but it says nothing about whether that body is fit for a user to read. The result type is Result<StringSource, Unit>, so the caller receives finished text and no longer has the exception from which it could judge the text itself. That makes this branch the right place to decide.

Three kinds of body go wrong today. An empty string is not null, so it wins over the generic message and the user probably sees an error with no words in it. A structured body such as {"code":"EMAIL_TAKEN"} is passed on with its braces and quotes. A gateway page such as <html><body>502 Bad Gateway</body></html> is passed on with its tags. A plain sentence is the one case that works, and it has to keep working, because a specific reason for the refusal helps the user more than the generic text does.

I want a private extension, toDisplayableText, that returns either the trimmed text or null. Returning null lets me put it into the existing safe-call chain, so the elvis fallback handles rejected bodies and missing bodies in the same way, and no second failure path appears. The extension is declared on String. That is an inference: errorBody already has a toStringSource call and is treated as text to show, so its type is probably String?, but this should be confirmed when compiling.

I considered parsing the JSON and pulling out a message field. Nothing in this code says what such a field is called or whether the server sends one, so I would be guessing at a format. Falling back to the generic message is honest and needs no parser. I also considered rejecting every body that begins with an opening bracket, but that would discard a readable message such as "[E12] Email already in use". Checking the first and last characters as a pair avoids this: that message starts with a square bracket but does not end with one, so it is kept, while {"code":"EMAIL_TAKEN"} matches the brace pair and is refused.

The length limit covers text that has no enclosing brackets but is still not a message, such as a plain-text dump. I choose 200 characters, which leaves room for a couple of sentences. The length is measured after trimming, so padding does not count against a short message; exactly 200 characters is accepted and 201 is refused. The limit is a judgement rather than something the server promises, so it belongs in a named constant. A short plain-text technical message would still get through, and I accept that, because telling it apart from a real explanation would need knowledge of the server's wording.

Concretely, an errorBody of "" yields an empty StringSource today and will yield R.string.server_error_message. The gateway page above yields its own markup today and will also yield the generic message, because it starts with < and ends with >. An errorBody of "Email already in use\n" is passed on today with its line break and will come through as "Email already in use". A null errorBody gives the generic message both before and after.

Tests should pin down each of these through updateEmail, with a service call that fails with the chosen body: null, empty, whitespace only, a JSON object, a JSON array, an HTML page, a plain sentence with trailing whitespace, the "[E12]" message, and the lengths 200 and 201. The signature of updateEmail stays as it is, so the binding to VerifyEmailRepository needs no attention. The overview comment and the comment in the failure branch both need to state the new condition, since the server's body is no longer always preferred.

@@ -1,8 +1,9 @@
 /*
  * Wraps the email verification service calls in ServiceHandler's start and reshapes their results
  * for the domain layer. Sending a verification email and updating the email both drop the success
- * payload. The update also turns a network failure into text that can be shown, while fetching the
- * verify status passes the result through as it is.
+ * payload. The update also turns a network failure into text that can be shown, using the server's
+ * own wording only when it reads as a message, while fetching the verify status passes the result
+ * through as it is.
  */
 package com.galberia.feature.onboarding.data.repository
 
@@ -35,6 +36,10 @@
             is Result.Fail -> result.failValue.fail()
         }
 
+    /**
+     * The success body is replaced with Unit. A failure becomes the server's error body when that
+     * is a short plain message, and the generic server error message in every other case.
+     */
     override suspend fun updateEmail(
         source: VerifyEmailSource,
         newEmail: String
@@ -49,9 +54,10 @@
         // message to show but not the exception itself.
         return when (val result = start { service.updateEmail(params) }) {
             is Result.Success -> Unit.success()
-            // Prefer the server's error body, otherwise fall back to a generic message
+            // Prefer the server's error body if it is fit to show, otherwise fall back to a
+            // generic message
             is Result.Fail -> (
-                result.failValue.errorBody?.toStringSource()
+                result.failValue.errorBody?.toDisplayableText()?.toStringSource()
                     ?: R.string.server_error_message.toStringSource()
             ).fail()
         }
@@ -62,4 +68,27 @@
      */
     override suspend fun getEmailVerify(): Result<HttpCallExceptions, EmailVerifyResponse> =
         start { service.getEmailVerify() }
+
+    /**
+     * Returns the trimmed text, or null when it is blank, too long for a message, or a whole JSON
+     * or HTML document.
+     */
+    private fun String.toDisplayableText(): String? {
+        val text = trim()
+        // Both ends are compared, so a message that merely starts with a bracket is kept.
+        val isDocument = DOCUMENT_DELIMITERS.any { (open, close) ->
+            text.startsWith(open) && text.endsWith(close)
+        }
+
+        return text.takeUnless {
+            it.isEmpty() || it.length > MAX_MESSAGE_LENGTH || isDocument
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 200
+
+        // First and last characters of JSON objects, JSON arrays and HTML pages.
+        val DOCUMENT_DELIMITERS = listOf('{' to '}', '[' to ']', '<' to '>')
+    }
 }
